The number picker keeps two separate ideas of "the chosen digit" that can drift apart. Selecting a digit from code moves the highlight, but the value reported back stays at whatever was last clicked, or 0 if nothing was clicked. A click also works out the digit by parsing the button's label, so any label that is not a bare integer makes the click crash. The picker should make each button stand for its position in the 0 to 9 order. The reported digit should always match the highlighted button, however the selection was made.

Today the picker finds ten buttons by id and puts them in a list in digit order, with one near-identical block per button. The click listener and setCheckedObject each handle the selection differently. The listener resets the old button's background, highlights the clicked one, and then sets mCheckedNumber by running Integer.parseInt on the clicked button's text. setCheckedObject clears the highlight, parses its argument, and, if the result lies between 0 and 9, highlights mButtonList.get(n). It never touches mCheckedNumber.

That creates two concrete weaknesses, and they share one cause: the "current digit" is spread across the highlighted button, the button label and mCheckedNumber, with no single place that keeps them in step.

The first weakness shows up when the selection is made from code. Say the user clicked 3 earlier, so mCheckedNumber is 3, and the screen later calls setCheckedObject("7") to restore a saved value. Button 7 is highlighted, but getCheckedNumber still returns 3. Booking and RentRoom copy getCheckedNumber into an edit field. Any path that reads it after a programmatic selection gets a digit that disagrees with what the user sees. If nothing was ever clicked, it reports 0 while some other button is lit.

The second weakness is the label parse. The constructor's own comment says a list index already equals the digit the button stands for. Even so, the click path ignores that and trusts the label instead. If a label ever carries a unit or any decoration, Integer.parseInt throws a NumberFormatException inside onClick and the app goes down on a tap. Leaving the label out of the logic entirely is both safer and more honest about what the list order already guarantees.

My plan is one private selectNumber(int n) that does the whole job. It clears the previous highlight, takes mButtonList.get(n) as btnCurrNumber, sets its checked background, and stores n in mCheckedNumber. A small clearHighlight() holds the "reset background and null out btnCurrNumber" step that setCheckedObject does today. The click listener then turns into a lookup of the clicked view's position with mButtonList.indexOf(v), then selectNumber and doOnClick. setCheckedObject becomes a parse followed by either selectNumber or clearHighlight.

I considered keeping the label parse and only adding a mCheckedNumber assignment in setCheckedObject. That would fix the drift but leave the crash. It would also keep two separate code paths that each have to remember to update three things. Another option the code hints at is to store the digit in each button's tag. But the list position is already the digit, and the constructor comment depends on it, so a second mapping would only add something else to keep in sync. indexOf on a ten-element list costs nothing.

The ten repeated constructor blocks are part of the same fix. The guarantee that index equals digit now carries all the weight, so I want it stated once, in one place that can be read at a glance. A static final int array of the ten R.id values in digit order, walked by a loop, says exactly that. A reordered or missing block can no longer quietly break the mapping. The loop attaches mNumberButtonClick in the same way, and the field-initializer comment on the listener stays true because field initializers still run before the constructor body.

Inside setCheckedObject I also replace the hard-coded upper bound n<=9 with n<mButtonList.size(). With ten buttons that is the same bound, 0 to 9. It keeps the check tied to the list that get(n) actually indexes, so the bound and the lookup cannot disagree.

The edge cases of setCheckedObject stay as they are documented, except where the digit is now recorded. Unparsable input still leaves n at 0 and so selects button 0, and now it also sets mCheckedNumber to 0, which matches the highlight. A value outside the range, such as 12, still only clears the highlight and leaves mCheckedNumber unchanged. I am keeping that on purpose. Resetting it to something like -1 would change what callers write into their edit fields. With no button lit, "the last digit chosen" is the least surprising answer. The comment inside setCheckedObject needs rewording so it no longer says mCheckedNumber is left unchanged in every case. The file header also needs to stop saying setCheckedObject only moves the highlight.

setCheckedObject still does not call doOnClick. Programmatic selection is a restore, not a user action. Firing the callback there would make Booking and RentRoom overwrite their fields while the screen is being set up, which is a behaviour change nobody asked for.

A few worked values. Under the current lines, a click on the button labelled "5" at list position 5 gives mCheckedNumber 5, and the new lines give the same. A button at position 4 whose label reads "4 ppl" throws today; under the new lines it gives 4. Clicking 3 and then calling setCheckedObject(7) returns 3 today and 7 under the new lines. Clicking 3 and then calling setCheckedObject(12) returns 3 both now and after, with no button highlighted either way.

A subtle point about order: the current setCheckedObject clears the highlight before it calls object.toString(). In the new version the clearing happens inside selectNumber or clearHighlight, after parsing. For every argument that parses or fails to parse, the visible result is the same. The only difference would be a null argument, which already throws today, and I am not changing how that is handled.

For the click path, indexOf can return -1 only if the listener were attached to a view outside the list. The constructor never does that, but a one-line early return keeps a stray registration from turning into an IndexOutOfBoundsException inside selectNumber.

Tests should pin down the following. After setCheckedObject with each of "0" through "9", getCheckedNumber equals that digit and exactly that button carries the checked background. After a click followed by an out-of-range value, the number is unchanged and no button is highlighted. An unparsable string selects 0 and reports 0. A click on the button at position k reports k whatever its label says, and calls doOnClick exactly once. setCheckedObject must never call doOnClick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a digit from ten buttons laid out in the view, highlighting the chosen one by
- * swapping its background. A click records the digit in mCheckedNumber and calls doOnClick, while
- * setCheckedObject only moves the highlight.
+ * swapping its background. The digit a button stands for is its position in the layout order, not
+ * its label. A click selects the digit and calls doOnClick, while setCheckedObject selects it
+ * without calling doOnClick; either way mCheckedNumber matches the highlighted button.
  */
 package com.lorbebex.lookup;
 
@@ -25,51 +26,24 @@
 	private Button btnCurrNumber;
 	private List<Button> mButtonList = null;
 	
+	/** Button ids in digit order: the button at index n stands for the digit n. */
+	private static final int[] NUMBER_BUTTON_IDS = {
+		R.id.lookup_number_btn0, R.id.lookup_number_btn1, R.id.lookup_number_btn2,
+		R.id.lookup_number_btn3, R.id.lookup_number_btn4, R.id.lookup_number_btn5,
+		R.id.lookup_number_btn6, R.id.lookup_number_btn7, R.id.lookup_number_btn8,
+		R.id.lookup_number_btn9
+	};
+	
 	public LookupNumber(Activity context,View view) {
 		super(context);
-		// Buttons are added in order 0 to 9, so a list index equals the digit the button shows,
-		// which setCheckedObject relies on.
+		// Buttons are added in the order of NUMBER_BUTTON_IDS, so a list index equals the digit the
+		// button stands for, which both the click listener and setCheckedObject rely on.
 		mButtonList = new ArrayList<Button>();
-		Button btn;
-		btn = (Button) view.findViewById(R.id.lookup_number_btn0);
-		btn.setOnClickListener(mNumberButtonClick);
-		mButtonList.add(btn);
-		
-		btn = (Button) view.findViewById(R.id.lookup_number_btn1);
-		btn.setOnClickListener(mNumberButtonClick);
-		mButtonList.add(btn);
-		
-		btn = (Button) view.findViewById(R.id.lookup_number_btn2);
-		btn.setOnClickListener(mNumberButtonClick);
-		mButtonList.add(btn);
-		
-		btn = (Button) view.findViewById(R.id.lookup_number_btn3);
-		btn.setOnClickListener(mNumberButtonClick);
-		mButtonList.add(btn);
-		
-		btn = (Button) view.findViewById(R.id.lookup_number_btn4);
-		btn.setOnClickListener(mNumberButtonClick);
-		mButtonList.add(btn);
-		
-		btn = (Button) view.findViewById(R.id.lookup_number_btn5);
-		btn.setOnClickListener(mNumberButtonClick);
-		mButtonList.add(btn);
-		
-		btn = (Button) view.findViewById(R.id.lookup_number_btn6);
-		btn.setOnClickListener(mNumberButtonClick);
-		mButtonList.add(btn);
-		
-		btn = (Button) view.findViewById(R.id.lookup_number_btn7);
-		btn.setOnClickListener(mNumberButtonClick);
-		mButtonList.add(btn);
-		
-		btn = (Button) view.findViewById(R.id.lookup_number_btn8);
-		btn.setOnClickListener(mNumberButtonClick);
-		mButtonList.add(btn);
-		
-		btn = (Button) view.findViewById(R.id.lookup_number_btn9);
-		btn.setOnClickListener(mNumberButtonClick);
-		mButtonList.add(btn);
+		for (int id : NUMBER_BUTTON_IDS) {
+			Button btn = (Button) view.findViewById(id);
+			btn.setOnClickListener(mNumberButtonClick);
+			mButtonList.add(btn);
+		}
 	}
 
 	/**
@@ -79,14 +53,12 @@
 	private View.OnClickListener mNumberButtonClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(btnCurrNumber!=null)
-				btnCurrNumber.setBackgroundResource(R.drawable.lookup_item_normal);
-				
-			btnCurrNumber = (Button) v;					
-			btnCurrNumber.setBackgroundResource(R.drawable.lookup_item_checked);
+			// The digit comes from the button's position, so its label may read anything.
+			int n = mButtonList.indexOf(v);
+			if(n<0)
+				return;
 			
-			// The digit comes from the button's label, so each label must parse as an integer.
-			mCheckedNumber = Integer.parseInt(((Button) v).getText().toString());
+			selectNumber(n);
 			doOnClick();
 		}
 	};
@@ -97,29 +69,45 @@
 	
 	@Override
 	public void setCheckedObject(Object object) {
-		if(btnCurrNumber!=null)
-		{
-			btnCurrNumber.setBackgroundResource(R.drawable.lookup_item_normal);
-			btnCurrNumber = null;
-		}
-		
 		String str = object.toString();
-		// Unparsable input keeps 0 and so highlights button 0, while numbers outside 0 to 9, such
-		// as 12, only clear the highlight; mCheckedNumber is left unchanged either way.
+		// Unparsable input keeps 0 and so selects button 0, while numbers outside 0 to 9, such
+		// as 12, only clear the highlight and leave mCheckedNumber unchanged.
 		int n = 0;
 		try {
 			n = Integer.parseInt(str);
 		} catch (Exception e) {
 		}
 		
-		if(n>=0 && n<=9)
+		if(n>=0 && n<mButtonList.size())
+			selectNumber(n);
+		else
+			clearHighlight();
+	}
+	
+	/**
+	 * Highlights the button for digit n and records n as the checked number, so the highlight
+	 * and getCheckedNumber never disagree.
+	 */
+	private void selectNumber(int n)
+	{
+		clearHighlight();
+		btnCurrNumber = mButtonList.get(n);
+		btnCurrNumber.setBackgroundResource(R.drawable.lookup_item_checked);
+		mCheckedNumber = n;
+	}
+	
+	private void clearHighlight()
+	{
+		if(btnCurrNumber!=null)
 		{
-			Button btn = mButtonList.get(n);
-			btn.setBackgroundResource(R.drawable.lookup_item_checked);
-			btnCurrNumber=  btn;
+			btnCurrNumber.setBackgroundResource(R.drawable.lookup_item_normal);
+			btnCurrNumber = null;
 		}
 	}
 	
+	/**
+	 * Returns the last digit selected by a click or by setCheckedObject, or 0 until one is.
+	 */
 	public int getCheckedNumber()
 	{
 		return mCheckedNumber;
